When a session is misused or its data sources fail to load, the errors say nothing about which session is involved. A null attribute name ends in a bare NullPointerException from deep inside the attribute map. A null status is stored quietly and only fails later, when someone polls the session. Two parameter keys that become the same name when turned into text silently overwrite each other. A failure while loading data sources surfaces without the session id or report path.

Each of these should fail at once, with a message naming the session and its report path, so the real fault can be found from the log alone.

This class is what the server keeps between the requests of one report page, so its failures usually show up far from where they are caused. I looked at how it reacts to bad input and to failures of its own subclass hooks. In most places it either stays silent or lets a low-level exception through with no context.

The constructor copies the caller's parameter map into a map keyed by String.valueOf(key). Two distinct keys can turn into the same text. An Integer 1 and a String "1" both become "1", and a null key becomes "null", which collides with a real "null" key. Today the second put simply wins. Which value survives depends on the iteration order of the caller's map. Take a map {1 → "a", "1" → "b"}: the session ends up with either "a" or "b" under "1", and nothing reports it. I want the constructor to throw an IllegalArgumentException that names the clashing parameter and the session. A caller that passes distinct names, which is every sane caller, sees no difference. The javadoc gains a @throws line so the rule is written down.

The attribute store is a ConcurrentHashMap, which rejects null keys. setAttribute(null, value) and getAttribute(null) currently throw a NullPointerException with no message. So does setAttribute(null, null), through remove(null). That exception tells a reader nothing about which session or which caller was involved. I check the name up front in both methods and throw an IllegalArgumentException that says the attribute name must not be null and names the session. Null values keep their documented meaning of removing the attribute, since that is behaviour callers rely on. The subclass's setAttribute("offset", offset) is one such caller, and its constant name is unaffected.

setStatus accepts null and stores it. The status field is then null, and anyone who later calls getStatus().isOperate() gets a NullPointerException in a polling request. The export polling action does exactly that to fill its "finished" flag. By then the code that set the bad status is long gone from the stack. Rejecting null inside setStatus moves the failure to the line that caused it. setStatus is protected, so only subclasses and classes in the same package are affected, and they pass real enum values today.

createSessionCalculator calls the abstract getTableDataSource, which a subclass implements and which may fail while loading data definitions. Today any RuntimeException from it propagates unchanged. The stack trace shows the failing subclass but not which session or report it belonged to. I catch RuntimeException around that one call and rethrow an IllegalStateException that names the session and keeps the original as its cause. Checked exceptions cannot come out of that signature, so RuntimeException covers every exception that can except Errors. The calculator is still created and the parameter namespace still pushed before the source is fetched, so the order of work is as before. A null source is still simply skipped. The exception type does change for this failure. The email action that builds a calculator from a session probably handles failures broadly, but that still has to be checked. The method's javadoc now documents the IllegalStateException.

All of these messages need the same identifying text, so I add one private helper, describe(), that produces "session <id> (<path>)". If bookPath is null, getWebTitle already treats that as a possible state, so describe() writes "no path" instead of the word null. The helper only reads fields, and sessionID and bookPath are both assigned before the parameter loop, so the constructor can safely use it when it throws. Because the helper is private and not overridable, calling it from the constructor cannot reach a half-built subclass. A second private helper holds the attribute-name check, so setAttribute and getAttribute share one message.

I considered quietly fixing the inputs instead of failing. The constructor could skip null keys, and setStatus could fall back to OPERATE. But a silent substitute would hide exactly the mistakes these checks are meant to expose. A fallback status in particular could leave a poller waiting forever. Failing fast with a clear message is the better trade for a class that lives across many requests. I also left getParameterValue alone, because it already handles a null name by returning null, and the performance hooks that return null are documented to do so.

For a session with id 712345 opened on demo/sales.cpt, setAttribute(null, "x") currently gives a NullPointerException from inside the attribute map. With the change it gives an IllegalArgumentException reading "Attribute name must not be null in session 712345 (demo/sales.cpt)". A data source loader that throws during createSessionCalculator now surfaces as "Cannot get the data sources of session 712345 (demo/sales.cpt)", with the loader's own exception as the cause.

Tests should pin down several things. A colliding parameter map must throw and name the clashing key. A map with distinct keys must still be copied as before. Null attribute names must throw IllegalArgumentException for both set and get, while a null value still removes an attribute. setStatus(null) must throw and leave the previous status in place. A subclass whose getTableDataSource throws must produce an IllegalStateException whose cause is the original exception. When getTableDataSource returns null, the calculator must still be returned without a data source.

@@ -71,6 +71,7 @@
     /**
      * @param bookPath     the path the session was opened for, e.g. "demo/sales.cpt"
      * @param parameterMap the parameters it runs with; copied
+     * @throws IllegalArgumentException if two keys of the map give the same name as text
      */
     protected SessionIDInfor(String bookPath, Map parameterMap) {
         // A counter keeps ids unique, the random part keeps them from being guessed.
@@ -79,7 +80,12 @@
         Map<String, Object> params = new HashMap<String, Object>();
         if (parameterMap != null) {
             for (Object key : parameterMap.keySet()) {
-                params.put(String.valueOf(key), parameterMap.get(key));
+                String name = String.valueOf(key);
+                if (params.containsKey(name)) {
+                    throw new IllegalArgumentException("Parameter \"" + name + "\" is given twice for "
+                            + describe() + "; parameter names must be unique as text");
+                }
+                params.put(name, parameterMap.get(key));
             }
         }
         this.parameterMap = Collections.synchronizedMap(params);
@@ -150,8 +156,10 @@
     /**
      * @param name  an attribute name
      * @param value the value; null removes the attribute
+     * @throws IllegalArgumentException if name is null
      */
     public void setAttribute(String name, Object value) {
+        checkAttributeName(name);
         if (value == null) {
             attributes.remove(name);
         } else {
@@ -162,8 +170,10 @@
     /**
      * @param name an attribute name
      * @return the value, null when absent
+     * @throws IllegalArgumentException if name is null
      */
     public Object getAttribute(String name) {
+        checkAttributeName(name);
         return attributes.get(name);
     }
 
@@ -173,11 +183,17 @@
      * @param req the request
      * @param res the response
      * @return the calculator
+     * @throws IllegalStateException if the data sources of the session cannot be got
      */
     public Calculator createSessionCalculator(HttpServletRequest req, HttpServletResponse res) {
         Calculator calculator = Calculator.createCalculator();
         calculator.pushNameSpace(ParameterMapNameSpace.create(parameterMap));
-        TableDataSource source = getTableDataSource();
+        TableDataSource source;
+        try {
+            source = getTableDataSource();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot get the data sources of " + describe(), e);
+        }
         if (source != null) {
             calculator.setAttribute(TableDataSource.class, source);
         }
@@ -198,8 +214,12 @@
 
     /**
      * @param status the new state
+     * @throws IllegalArgumentException if status is null
      */
     protected void setStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Status of " + describe() + " must not be null");
+        }
         this.status = status;
     }
 
@@ -224,4 +244,17 @@
     void touch() {
         lastAccessTime = System.currentTimeMillis();
     }
+
+    private void checkAttributeName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name must not be null in " + describe());
+        }
+    }
+
+    /**
+     * @return the session id and path, for error messages
+     */
+    private String describe() {
+        return "session " + sessionID + " (" + (bookPath == null ? "no path" : bookPath) + ")";
+    }
 }
